The DAO entry point is a singleton built by hand: a mutable static field, a private constructor and a getter. Only convention stops the field from being reassigned, and reflection can still create a second instance. Please express the single instance with the language's own singleton idiom, so the guarantees the comments promise are enforced. Existing callers of getInstance must keep working unchanged.

Today the class keeps its one instance in `private static DaoFactory instance = new DaoFactory();`. The field is neither final nor tied to any construct the compiler or runtime checks. The doc comment on getInstance says it never returns null because "nothing reassigns it", but that holds only because nobody has yet written an assignment. The private constructor stops ordinary code from making another object, but not reflection: a caller that gets the declared constructor and calls setAccessible(true) can still build a second DaoFactory. None of this is wrong in practice. It is simply the older, hand-assembled form of a singleton, and its promises live in comments, not in the code.

The obvious small step is to mark the field final. That handles reassignment, but the constructor still has to exist and the reflection hole stays open. An enum with a single constant is the idiomatic replacement. The JVM creates INSTANCE exactly once during class initialization, enum constructors are implicitly private, and Constructor.newInstance refuses to build enum objects. So the field, the explicit constructor and their explanatory comments collapse into one constant whose guarantees the platform enforces. The class holds no state, so there is nothing that an enum could not carry. The many forwarding getters keep working as enum instance methods without any change.

Compatibility is the main thing to check. getInstance stays public and static with the same return type, now returning INSTANCE. So every `DaoFactory.getInstance().getXxxDao()` call compiles and behaves as before, and the DAO returned still comes from DatabaseDaoFactory. The type also gains the usual enum members (values, valueOf, name, ordinal), which are additions and conflict with nothing here. Subclassing was already impossible because of the private constructor, so that loses nothing. The type is not Serializable today, so no stored form changes. The private field `instance` is referenced only by getInstance, so removing it affects nothing else. Probably nothing outside depends on the lowercase field name, since it was private.

For examples: today `DaoFactory.getInstance() == DaoFactory.getInstance()` is true, and a reflective newInstance after setAccessible(true) quietly returns a second, distinct DaoFactory. With the enum, the identity comparison is still true, and the same reflective call throws IllegalArgumentException instead of producing a duplicate. `DaoFactory.getInstance() == DaoFactory.INSTANCE` is also true, so new code may use either form.

The comments have to move with the code. The comment on the removed field explained class-initialization safety; that explanation now belongs on INSTANCE and also covers the reflection guarantee. The getInstance comment should say why it cannot return null and that it remains for existing callers. A test should pin down that getInstance returns INSTANCE on repeated calls and that one forwarding getter still returns what DatabaseDaoFactory.getInstance() hands out for that DAO type.

@@ -8,28 +8,22 @@
  */
 package com.melvario.itimpact.data;
 
-public class DaoFactory
+public enum DaoFactory
 {
 	/**
-	 * Built during class initialization, which the JVM runs once under its own lock. Every caller
-	 * of getInstance therefore sees the same fully constructed object without any synchronization
-	 * here.
+	 * The only instance. The JVM creates enum constants once during class initialization under its
+	 * own lock and refuses to create further ones through reflection, so every caller sees the same
+	 * fully constructed object without any synchronization here.
 	 */
-	private static DaoFactory instance = new DaoFactory();
+	INSTANCE;
 
 	/**
-	 * Private, so the eager instance above stays the only one and outside code has to go through
-	 * getInstance.
-	 */
-	private DaoFactory() {
-	}
-
-	/**
-	 * Never returns null, because the field is assigned at class load and nothing reassigns it.
+	 * Never returns null, because an enum constant is initialized before it can be read and cannot
+	 * be reassigned. Kept so that existing callers do not have to switch to INSTANCE.
 	 */
 	public static DaoFactory getInstance()
 	{
-		return instance;
+		return INSTANCE;
 	}
 	
 	/**
